The upgrade manager launcher builds its command line in a way that is hard to follow and easy to break. Splitting the installed version into version and timestamp needs a sentinel string and a length check, and the log message picks its arguments out of the command by fixed positions. Adding or moving one argument would quietly shift what gets logged, possibly exposing the passcode. The code should state which arguments are logged and how the version is split, with the same command, the same log text and the same version handling as today.

Right now the launcher fetches the installed version and splits it by replacing a null version with the string "|" and calling split with a limit of 2. A later ternary checks whether the array has a second element. After that, every argument goes into one flat command list: the java executable, the RENVIZO_HOME property, "-cp", the class path, the class name, app home, collector name, domain id, URL, monitor port, version, timestamp and passcode, plus an optional restore argument. The log line then prints command.subList(4, 12).

Both idioms are awkward. The "|" sentinel only works because splitting "|" with limit 2 gives two empty strings. Someone reading it has to work that out, and the comment is there to explain a trick rather than the intent. The subList(4, 12) is worse. The numbers 4 and 12 only mean "class name through timestamp" because of how many lines come before and after in the list. If an option before the class name is removed, the logged window slides one place to the right, the class name drops out, and the passcode enters the log. Nothing would fail to compile, so the mistake would go unnoticed.

My plan is to build the part that may be logged as its own list. That list holds the class name followed by app home, collector name, domain id, URL, monitor port, version and timestamp. The command then becomes the four launcher entries, then addAll of that list, then the passcode and the optional restore argument. The log line prints that list directly. What gets logged is then fixed by construction, and the comment above the log call can simply say what it is.

I also thought about keeping the flat list and replacing 4 and 12 with named constants, or with indexOf on the class name and the passcode. Constants still have to be kept in step with the list by hand, so they only move the fragile part somewhere else. Searching for values at runtime breaks if, for example, the passcode happens to equal another argument. A separate list has neither problem and costs one addAll. I am also not switching to a Java 7 feature such as the diamond operator, because the rest of the file writes new ArrayList<String>() and I want to match it.

For the version I will use indexOf('|') and substring in place of split. Both fields start as empty strings, and a non-null version is cut at its first bar. Without a bar, the whole string is the version and the timestamp stays empty. I need to check that this matches the current behaviour exactly. With "4.2.1|20240101", split with limit 2 gives "4.2.1" and "20240101", and so does indexOf and substring. With "4.2.1", split gives one element, so the ternary supplies ""; the new code also gives "4.2.1" and "". With null, the old code splits "|" into two empty strings, and the new code keeps both empty. With "a|b|c", limit 2 gives "a" and "b|c", and cutting at the first bar gives the same. Since the limit is positive, trailing empties survive: "a|" gives "a" and "" in both versions, "|b" gives "" and "b" in both, and an empty version gives two empty strings in both. It is also plain indexOf on a character, so no regex escaping is needed.

Order of calls on the wrapper matters a little, because the getters may read the configuration. Under the current lines the order is getAppHome, the version lookup through CollectorUpgrader, then getCollectorName, getDomainId, getURL, getMonitorPort and finally getPasscode. The new code fills the loggable list right after the version split and adds the passcode last, so that order does not change. The only thing that moves is the java.home property read, which now comes after those getters; it is a system property and does not depend on them.

The log text has to stay as it is. Today it is a subList's toString, which is the AbstractCollection format: square brackets with ", " between elements. An ArrayList prints the same way, and the new list has the same eight elements in the same order. So a restore run with app home "/opt/dc" still logs "Started the Upgrade Manager to restore: [com.renvizo.dc.upgrader.UpgradeManager, /opt/dc, …]", and it still stops at the timestamp. The process receives exactly the same argument list as before, with the restore flags still passed as one argument. The two-argument invoke that the smart updater thread calls with restore params, and the no-argument invoke, keep their signatures and behaviour.

Two comments need rewriting. The one describing the split currently talks about treating null as "|", which will no longer be true. The one above the log call describes a range of the command, and it should now describe the list that is logged.

A test should compare the built command for a given wrapper and version with today's output, including a null version, a version without a bar and a version with two bars. It should also check that the logged list never contains the passcode or the restore argument, whether abRestore is true or false.

@@ -39,23 +39,34 @@
 
 			String version = new CollectorUpgrader(wrapper).getCollectorVersion();
 			// Version and timestamp come from splitting at the first bar. "a|b" gives a and b, and
-			// "a" gives a with an empty timestamp. A null version is treated as "|", so both are
-			// empty.
-			String[] versionParts = (version == null ? "|" : version).split("\\|", 2);
+			// "a" gives a with an empty timestamp. A null version leaves both empty.
+			String collectorVersion = "";
+			String versionTimestamp = "";
+			if (version != null) {
+				int bar = version.indexOf('|');
+				collectorVersion = bar < 0 ? version : version.substring(0, bar);
+				versionTimestamp = bar < 0 ? "" : version.substring(bar + 1);
+			}
+
+			// The upgrade manager's class name and its arguments up to the timestamp. These are
+			// also what gets logged; the passcode and any restore argument follow them only in
+			// the command.
+			List<String> managerArgs = new ArrayList<String>();
+			managerArgs.add("com.renvizo.dc.upgrader.UpgradeManager");
+			managerArgs.add(appHome);
+			managerArgs.add(wrapper.getCollectorName());
+			managerArgs.add(wrapper.getDomainId());
+			managerArgs.add(wrapper.getURL());
+			managerArgs.add(wrapper.getMonitorPort());
+			managerArgs.add(collectorVersion);
+			managerArgs.add(versionTimestamp);
 
 			List<String> command = new ArrayList<String>();
 			command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 			command.add("-DRENVIZO_HOME=" + appHome);
 			command.add("-cp");
 			command.add(classPath);
-			command.add("com.renvizo.dc.upgrader.UpgradeManager");
-			command.add(appHome);
-			command.add(wrapper.getCollectorName());
-			command.add(wrapper.getDomainId());
-			command.add(wrapper.getURL());
-			command.add(wrapper.getMonitorPort());
-			command.add(versionParts[0]);
-			command.add(versionParts.length > 1 ? versionParts[1] : "");
+			command.addAll(managerArgs);
 			command.add(wrapper.getPasscode());
 			if (abRestore) {
 				// Restore and its flags travel as one argument, e.g. "restore -x", not as two.
@@ -70,9 +81,8 @@
 			// before, since the redirect needs it to exist.
 			builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logDir, "upgradeManager.out")));
 			builder.start();
-			// The logged arguments run from the class name to the timestamp, leaving out the
-			// passcode and any restore argument.
-			LogWriter.log.info("Started the Upgrade Manager" + (abRestore ? " to restore" : "") + ": " + command.subList(4, 12));
+			// Only the class name and the arguments up to the timestamp are logged.
+			LogWriter.log.info("Started the Upgrade Manager" + (abRestore ? " to restore" : "") + ": " + managerArgs);
 		} catch (Exception e) {
 			LogWriter.log.error("Exception while starting the Upgrade Manager.", e);
 		}
